The real-time variable view assumes every target is little-endian. All multi-byte values read from target memory are decoded that way, so on a big-endian target ints, shorts, floats, enum values and pointers all show wrong numbers. Nothing in the launch configuration can change this. We want a boolean launch configuration attribute, kept next to the GDB/MI port number attribute, that marks the target as big-endian. Values should then be decoded in that order. When the attribute is absent, the display must stay exactly as it is today.

Today updateValue reads the stored number of bytes at a row's address through backEndConnection.getMemory and decodes them in one of two ways. Most branches wrap the bytes in a ByteBuffer with `.order(ByteOrder.LITTLE_ENDIAN)`. The unsigned branches copy individual bytes into a wider array at fixed positions, with zeros above them, and then read that array little-endian, except unsigned long long, which reverses the bytes into a big-endian array for a BigInteger. The file header also says the bytes are decoded "as little-endian". The byte order is therefore fixed in two forms, and the launch configuration has no say in it.

The cause is that the service never learns anything about the target beyond the GDB/MI port. doInitialize reads that port from the launch configuration with a default and a CoreException fallback. A second attribute read there, in the same way, is the natural place to learn the byte order. The service already holds fLaunchConfiguration, which it keeps in order to read the port.

Two examples show the damage on a big-endian target. An unsigned short holding 0x1234 comes back as the bytes 12 34. The present unsigned short branch builds 12 34 00 00 and reads it as the int 0x3412, which prints 13330 instead of 4660. An int holding 1 comes back as 00 00 00 01, which the int branch prints as 16777216. A float holding 1.0f comes back as 3F 80 00 00, which reads little-endian as a tiny denormal near 4.6E-41. With the new attribute set to true, these print 4660, 1 and 1.0. With the attribute absent, they print what they print now.

I store the order in a field, targetByteOrder, which defaults to ByteOrder.LITTLE_ENDIAN. doInitialize sets it from a boolean attribute. If the read throws a CoreException, the default is restored, mirroring the port handling. The key is built from the package of ConfigurationAttributes plus ".gdbmiBigEndian". That package is the same prefix the port key uses, so both attributes share a namespace. I make the key a public constant because a launch tab or a test has to write the attribute under that exact name. I read it before the connection is created, so the order is settled by the time the service registers and updateValue can run.

For decoding, one way is to keep every existing branch and reverse the MemoryByte array once when the target is big-endian. That works for the plain reads. It is fragile where the stored size is wider than what a branch consumes, and it leaves the hand-placed byte layouts in place, with comments that describe little-endian positions. Instead I add a small helper, orderedBuffer, next to memoryBytesToByteArray. It wraps the read bytes in a ByteBuffer set to targetByteOrder. Every branch that used `.order(ByteOrder.LITTLE_ENDIAN)` now reads from that helper. This covers signed short, int and long, long long, float, double, the enum reads and the pointer buffer.

The unsigned branches are the awkward part. Each one zero-pads by writing bytes into fixed slots, and that layout is correct only for little-endian. I replace the padding with masking, which gives the same result in either order. Unsigned char becomes the byte masked with 0xFF. Unsigned short becomes a short read masked with 0xFFFF. Unsigned int and unsigned long become an int read masked with 0xFFFFFFFFL into a long. Unsigned long long becomes a long read printed with Long.toUnsignedString.

For little-endian these give exactly the old strings. 0xFF prints 255, 0xFF 0xFF prints 65535, four 0xFF bytes print 4294967295, and eight 0xFF bytes print 18446744073709551615. The BigInteger path was only needed to build the unsigned 64-bit value, so its import goes away with it. I rewrite the comments in those branches, which currently describe zeroed upper bytes and reversed halves, so they state the masking. I also change the "//2 bytes", "//4 bytes", "//8 bytes" and "//16 bytes" notes to the number of target bytes actually consumed.

The char and signed char branches read memBytes[0] directly, and a single byte has no order, so they stay as they are. The enum branch's single-byte case uses get(), which is order-free. Its 2- and 4-byte cases now honour the target order. Pointer masking is unchanged; only the buffer it reads from is now ordered. The enumerator lookup and the "0x" formatting run after the read and are untouched.

One edge case is a sizeof reply larger than what a branch consumes. For example, unsigned long might report 8 while the branch reads 4. Little-endian then reads the low half, as it does today. Big-endian would read the high half. That mismatch between the stored size and the branch width exists independently of byte order, so I leave the branch widths alone rather than guess at them here.

A second edge case is a memory read that returns fewer bytes than a branch needs. The unsigned short, unsigned int and unsigned long long branches used to index memBytes directly. They would fail with an index exception; now they go through the buffer and fail with BufferUnderflowException. That is already the failure the updateValue comment documents for the buffer reads, so the method becomes consistent with its own description. The unsigned char branch still indexes memBytes[0] and is unchanged.

Nothing else in the class depends on the order. storeType and storeSize only handle text. queryTypeAndStore only queues CLI commands. The refresh flag and the event handlers are unrelated. The test code drives queryTypeAndStore, getActualTypes and updateValue with an unmodified launch configuration. Those calls keep their signatures and, with the little-endian default, their output.

I update the file header so it says values are decoded in the target's byte order, little-endian unless the launch configuration marks the target big-endian. I also add a sentence to the updateValue comment saying the same, so the documented behaviour matches the branches.

A test should pin down both orders for the same types. With the attribute absent, bytes 34 12 as an unsigned short must still print 4660, and 00 00 00 80 as a pointer of size 4 must still print 0x80000000. With the attribute set to true, 12 34 must print 4660, and 80 00 00 00 as a size-4 pointer must print 0x80000000. An int of 00 00 00 01 must print 1, and eight 0xFF bytes as unsigned long long must still print 18446744073709551615 in both orders. An enum stored with size 4 and value 2 in big-endian layout should print its enumerator's name rather than 33554432.

@@ -4,14 +4,14 @@
  * map from declared type names to CPEType entries; each entry holds a supported kind, a byte size
  * and, for enums, the enumerator values. queryTypeAndStore adds more entries by queuing ptype and
  * sizeof commands through the session's command control. updateValue looks up the type text shown
- * in a tree row, reads that many bytes at the row's address and decodes them as little-endian.
+ * in a tree row, reads that many bytes at the row's address and decodes them in the target's
+ * byte order, which is little-endian unless the launch configuration marks the target big-endian.
  * Resumed and suspended events toggle a flag that canRefresh reports.
  */
 package com.pridefen.debug.gdbjtag.pne.RTVar;
 
 import com.pridefen.debug.gdbjtag.pne.ConfigurationAttributes;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -87,6 +87,18 @@
 	private GdbMiConnection backEndConnection;
 	
 	/**
+	 * Launch attribute that marks the target as big-endian. It shares the namespace of the GDB/MI
+	 * port attribute; a missing attribute means little-endian.
+	 */
+	public static final String ATTR_TARGET_BIG_ENDIAN = ConfigurationAttributes.class.getPackage().getName() + ".gdbmiBigEndian";
+	
+	/**
+	 * Byte order used by every multi-byte read in updateValue. It is little-endian until
+	 * doInitialize reads the launch configuration.
+	 */
+	private ByteOrder targetByteOrder = ByteOrder.LITTLE_ENDIAN;
+	
+	/**
 	 * Used only by storeType to pull the type name out of ptype text.
 	 */
 	private GDBTypeParser fGDBTypeParser = null;
@@ -147,6 +159,15 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 			port = ConfigurationAttributes.ATTR_GDBMI_PORT_NUMBER_DEFAULT;
+		}
+		// The byte order is read the same way: a missing attribute or a CoreException keeps the
+		// little-endian default.
+		try {
+			boolean bigEndian = fLaunchConfiguration.getAttribute(ATTR_TARGET_BIG_ENDIAN, false);
+			targetByteOrder = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			targetByteOrder = ByteOrder.LITTLE_ENDIAN;
 		}
 		backEndConnection = new GdbMiConnection(port);
 		// On failure the request is cancelled and completed before register. The service is then
@@ -234,6 +255,15 @@
 	}
 	
 	/**
+	 * Wraps the bytes of a memory read in a buffer that reads them in the target byte order.
+	 */
+	private ByteBuffer orderedBuffer(MemoryByte[] memoryByteArray){
+		return ByteBuffer.wrap(memoryBytesToByteArray(memoryByteArray)).order(targetByteOrder);
+	}
+	
+	/**
+	 * Multi-byte values are decoded in the target byte order, little-endian unless the launch
+	 * configuration marks the target big-endian.
 	 * The row needs a known type and a non-empty address. Without them, or when the memory read
 	 * returns null, the row is left unchanged. The number of bytes read is the size stored for the
 	 * type. The ByteBuffer reads below need at least as many bytes as they consume, otherwise they
@@ -272,34 +302,26 @@
 			value = String.valueOf(byteValue);
 			break;
 		case TYPE_UNSIGNED_CHAR:
-			//2 bytes
-			byte[] ucBytes = new byte[2];
-			// The byte goes into the low half of a little-endian short with a zero high byte, so
-			// 0xFF prints as 255 rather than -1.
-			ucBytes[0] = memBytes[0].getValue();
-			ucBytes[1] = 0;
-			short shortValue = ByteBuffer.wrap(ucBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-			value = String.valueOf(shortValue);
+			//1 byte
+			// The byte is masked into an int, so 0xFF prints as 255 rather than -1. A single byte
+			// reads the same in either byte order.
+			int ucValue = memBytes[0].getValue() & 0xFF;
+			value = String.valueOf(ucValue);
 			break;	
 		case TYPE_SHORT:
 		case TYPE_SHORT_INT:
 		case TYPE_SIGNED_SHORT:
 		case TYPE_SIGNED_SHORT_INT:
 			//2 bytes
-			short sValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			short sValue = orderedBuffer(memBytes).getShort();
 			value = String.valueOf(sValue);
 			break;
 		case TYPE_UNSIGNED_SHORT:
 		case TYPE_UNSIGNED_SHORT_INT:
-			//4 bytes
-			byte[] usBytes = new byte[4];
-			// The upper two bytes are zeroed so the value is never sign-extended. For example,
-			// 0xFF 0xFF becomes FF FF 00 00, which is the int 65535.
-			usBytes[0] = memBytes[0].getValue();
-			usBytes[1] = memBytes[1].getValue();
-			usBytes[2] = 0;
-			usBytes[3] = 0;
-			int intValue = ByteBuffer.wrap(usBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			//2 bytes
+			// The read is masked to 16 bits so the value is never sign-extended. For example,
+			// 0xFF 0xFF gives 65535 in either byte order.
+			int intValue = orderedBuffer(memBytes).getShort() & 0xFFFF;
 			value = String.valueOf(intValue);
 			break;	
 		case TYPE_INT:
@@ -310,59 +332,40 @@
 		case TYPE_SIGNED_LONG:
 		case TYPE_SIGNED_LONG_INT:
 			//4 bytes
-			int iValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			int iValue = orderedBuffer(memBytes).getInt();
 			value = String.valueOf(iValue);
 			break;
 		case TYPE_UNSIGNED:
 		case TYPE_UNSIGNED_INT:
 		case TYPE_UNSIGNED_LONG:
-			//8 bytes
-			byte[] uiBytes = new byte[8];
-			// As with unsigned short, the value is widened to a long with zero upper bytes. For
-			// example, 0xFF four times gives 4294967295.
-			uiBytes[0] = memBytes[0].getValue();
-			uiBytes[1] = memBytes[1].getValue();
-			uiBytes[2] = memBytes[2].getValue();
-			uiBytes[3] = memBytes[3].getValue();
-			uiBytes[4] = 0;
-			uiBytes[5] = 0;
-			uiBytes[6] = 0;
-			uiBytes[7] = 0;
-			long longValue = ByteBuffer.wrap(uiBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			//4 bytes
+			// As with unsigned short, the read is masked, here to 32 bits of a long. For example,
+			// 0xFF four times gives 4294967295.
+			long longValue = orderedBuffer(memBytes).getInt() & 0xFFFFFFFFL;
 			value = String.valueOf(longValue);
 			break;
 		case TYPE_LONG_LONG:
 		case TYPE_SIGNED_LONG_LONG:
 			//8 bytes
-			long lValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			long lValue = orderedBuffer(memBytes).getLong();
 			value = String.valueOf(lValue);
 			break;
 		case TYPE_UNSIGNED_LONG_LONG:
-			//16 bytes
-			byte[] ullBytes = new byte[16];
-			// The bytes are reversed into the low half of a big-endian array, and the BigInteger
-			// is built with signum 1, so the value is never negative. For example, eight 0xFF
-			// bytes give 18446744073709551615.
-			ullBytes[8] = memBytes[7].getValue();
-			ullBytes[9] = memBytes[6].getValue();
-			ullBytes[10] = memBytes[5].getValue();
-			ullBytes[11] = memBytes[4].getValue();
-			ullBytes[12] = memBytes[3].getValue();
-			ullBytes[13] = memBytes[2].getValue();
-			ullBytes[14] = memBytes[1].getValue();
-			ullBytes[15] = memBytes[0].getValue();
-			BigInteger bigIntegerValue = new BigInteger(1,ullBytes);
-			value = bigIntegerValue.toString();
+			//8 bytes
+			// The 64 bits are printed as an unsigned number, so the value is never negative. For
+			// example, eight 0xFF bytes give 18446744073709551615.
+			long ullValue = orderedBuffer(memBytes).getLong();
+			value = Long.toUnsignedString(ullValue);
 			break;
 		case TYPE_FLOAT:
 			//4 bytes, IEEE-754 32 bit
-			float fValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+			float fValue = orderedBuffer(memBytes).getFloat();
 			value = Float.toString(fValue);
 			break;
 		case TYPE_DOUBLE:
 		case TYPE_LONGDOUBLE:
 			//8 bytes, IEEE 754 64-bit
-			double dValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+			double dValue = orderedBuffer(memBytes).getDouble();
 			value = Double.toString(dValue);
 			break;
 		case TYPE_ENUM:
@@ -373,15 +376,15 @@
 			switch (Integer.valueOf(size.trim())){
 			case 1:
 				//1 byte
-				eValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).get();
+				eValue = orderedBuffer(memBytes).get();
 				break;
 			case 2:
 				//2 bytes
-				eValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+				eValue = orderedBuffer(memBytes).getShort();
 				break;
 			case 4:
 				//4 bytes
-				eValue = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				eValue = orderedBuffer(memBytes).getInt();
 				break;
 			}
 			
@@ -401,7 +404,7 @@
 			break;
 		case TYPE_POINTER:
 			long pValue = 0;
-			ByteBuffer tempBuffer = ByteBuffer.wrap(memoryBytesToByteArray(memBytes)).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer tempBuffer = orderedBuffer(memBytes);
 			//addresses are unsigned, so the narrower reads are not sign-extended
 			switch (Integer.valueOf(size.trim())){
 			case 1:
